The JSON conversion of the chip data group flags spells out all sixteen groups by hand twice, once when writing and once when reading, with every key typed as a separate string in each method. A slip in a single line would silently drop or swap a group, and nothing ties the two key lists together. Please simplify this so that the key naming lives in one place and both directions share it. The JSON text, the results for partial or malformed input, the public flags and their defaults must all stay exactly as they are.

The class turns sixteen public booleans into a JSON object and back. Today toJson has sixteen put calls, each pairing a literal key from "DG1" to "DG16" with the matching field. The reading side mirrors it with sixteen optBoolean calls, each repeating the same literal. So there are thirty-two key strings for sixteen keys, and the agreement between writer and reader rests on nobody mistyping any of them.

The way such a slip would show is what makes this worth tidying. optBoolean does not complain about a key that is absent; it answers false. If the reader asked for a wrong key, the group would simply come back switched off, with no exception and nothing printed. I see no such mistake in the present lines, and all the pairs match. The weakness is that the structure offers no protection against one.

The keys follow a plain rule: the letters DG and the group number, counting from one. That rule can be written once, in a small private method that takes a zero-based position and returns the key. Position 0 gives "DG1" and position 15 gives "DG16". Both directions then loop over the positions and ask that method for the key, so a writer and a reader that disagree on a key are no longer possible.

The fields themselves cannot become an array. They are public, and other code probably sets them directly by name, so dG1 to dG16 have to stay as separate fields with their present default of true. That means something still has to map between names and positions. I put that mapping in two private methods next to each other: getFlags returns the sixteen values in group order, and setFlags takes an array in the same order and assigns each field.

I should be honest that this does not reduce the fields to one mention. Each one still appears once in getFlags and once in setFlags. What improves is that these lists hold only field names and positions, sit side by side where a mismatch is easy to spot, and are free of JSON calls and string literals. The two JSON methods then show only what they are about: build or parse, loop, and handle failure.

Reflection would get rid of the lists altogether, by looking up a field from its number. I reject it. It would make the conversion depend on field names surviving at run time, which is a poor bet on Android, where shrinking tools commonly rename members. It would also add new ways to fail inside a method that currently fails only when the JSON work does. A get and set pair with a switch on the group number is safe too, but it needs more lines than the arrays for the same mapping.

For writing, take a fresh object with dG2 set to false. The present lines put DG1 as true, DG2 as false, and then DG3 to DG16 as true. With the loop, getFlags returns an array whose second element is false and whose other elements are true, and the puts happen at positions 0 to 15. The same keys receive the same values, in the same sequence of calls, so the resulting string is the same as well. That matters because the string may be stored or passed across a bridge.

For reading, take {"DG1":true}. Today dG1 becomes true and the other fifteen become false, even though a new object starts with everything true. The new loop fills flags[0] with true and the rest with false, and setFlags then assigns all sixteen, including the false ones. It is important that setFlags overwrites every field instead of only those present in the input; otherwise absent groups would keep their default of true and the result would change. The existing comment about this behaviour stays, beside the one remaining optBoolean call.

Malformed text such as a lone opening brace makes the JSONObject constructor throw. At present the catch prints the exception, sets the local variable to null, and the method returns that variable after the block. I let the method return the finished object from inside the try and return null straight from the catch, which makes the variable declared ahead of the try unnecessary. The result is still a printed stack trace and null. I do the same to toJson, where the null return sits after the try block although only the failure path can reach it.

The number sixteen becomes a named constant, used to size the array and bound the loop in the reader. The writer bounds its loop by the length of the array it receives from getFlags. If the two ever drifted apart, with getFlags shorter than the constant, the written string would lack a key. That is a reason to keep the two mapping methods and the constant in step, and the comment on getFlags says which element belongs to which group.

The main risk in this change is the shift by one between group numbers and array positions. The addition is done in one place only, in keyAt, and setFlags uses literal positions from 0 to 15 that read in order down the page. The parentheses around the sum in keyAt are needed too: without them the string concatenation would turn position 0 into "DG01".

A test should pin the mapping per group, because a plain round trip with all flags equal would not notice two groups being swapped. For each group, switch on only that flag, check that the JSON has true under its own key and false under the other fifteen, and check that reading it back sets only that field. Beyond that, {"DG1":true} should give fifteen false flags, an empty object should give sixteen, and malformed text should give null. All of these expectations hold for the present code too, so the same tests can be written first and used to check the rewrite.

@@ -14,6 +14,8 @@
  * Configuration of readable DATA Groups from the chip
  */
 public class DataGroups {
+
+    private static final int GROUP_COUNT = 16;
 
     /**
      * Every flag starts true, so a fresh object requests all sixteen groups.
@@ -51,35 +53,60 @@
     public boolean dG16 = true;
 
     /**
+     * JSON key of the group at a zero-based position: 0 gives "DG1", 15 gives "DG16".
+     */
+    private static String keyAt(int index) {
+        return "DG" + (index + 1);
+    }
+
+    /**
+     * All flags in group order, so element 0 belongs to group 1.
+     */
+    private boolean[] getFlags() {
+        return new boolean[]{
+                dG1, dG2, dG3, dG4, dG5, dG6, dG7, dG8,
+                dG9, dG10, dG11, dG12, dG13, dG14, dG15, dG16
+        };
+    }
+
+    /**
+     * Overwrites every flag, taking them in the order getFlags gives.
+     */
+    private void setFlags(boolean[] flags) {
+        dG1 = flags[0];
+        dG2 = flags[1];
+        dG3 = flags[2];
+        dG4 = flags[3];
+        dG5 = flags[4];
+        dG6 = flags[5];
+        dG7 = flags[6];
+        dG8 = flags[7];
+        dG9 = flags[8];
+        dG10 = flags[9];
+        dG11 = flags[10];
+        dG12 = flags[11];
+        dG13 = flags[12];
+        dG14 = flags[13];
+        dG15 = flags[14];
+        dG16 = flags[15];
+    }
+
+    /**
      * Gives null only when building the JSON throws, never a partial string.
      */
     @Nullable
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("DG1", dG1);
-            obj.put("DG2", dG2);
-            obj.put("DG3", dG3);
-            obj.put("DG4", dG4);
-            obj.put("DG5", dG5);
-            obj.put("DG6", dG6);
-            obj.put("DG7", dG7);
-            obj.put("DG8", dG8);
-            obj.put("DG9", dG9);
-            obj.put("DG10", dG10);
-            obj.put("DG11", dG11);
-            obj.put("DG12", dG12);
-            obj.put("DG13", dG13);
-            obj.put("DG14", dG14);
-            obj.put("DG15", dG15);
-            obj.put("DG16", dG16);
+            boolean[] flags = getFlags();
+            for (int i = 0; i < flags.length; i++)
+                obj.put(keyAt(i), flags[i]);
 
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     @Nullable
@@ -87,33 +114,20 @@
         // Null or empty input gives null rather than an object of defaults.
         if (json == null || json.isEmpty())
             return null;
-        DataGroups dataGroups;
         try {
             JSONObject obj = new JSONObject(json);
-            dataGroups = new DataGroups();
+            boolean[] flags = new boolean[GROUP_COUNT];
             // optBoolean yields false for an absent or non-boolean key, so {"DG1":true} gives dG1
             // true and the other fifteen false, not their field default of true.
-            dataGroups.dG1 = obj.optBoolean("DG1");
-            dataGroups.dG2 = obj.optBoolean("DG2");
-            dataGroups.dG3 = obj.optBoolean("DG3");
-            dataGroups.dG4 = obj.optBoolean("DG4");
-            dataGroups.dG5 = obj.optBoolean("DG5");
-            dataGroups.dG6 = obj.optBoolean("DG6");
-            dataGroups.dG7 = obj.optBoolean("DG7");
-            dataGroups.dG8 = obj.optBoolean("DG8");
-            dataGroups.dG9 = obj.optBoolean("DG9");
-            dataGroups.dG10 = obj.optBoolean("DG10");
-            dataGroups.dG11 = obj.optBoolean("DG11");
-            dataGroups.dG12 = obj.optBoolean("DG12");
-            dataGroups.dG13 = obj.optBoolean("DG13");
-            dataGroups.dG14 = obj.optBoolean("DG14");
-            dataGroups.dG15 = obj.optBoolean("DG15");
-            dataGroups.dG16 = obj.optBoolean("DG16");
+            for (int i = 0; i < GROUP_COUNT; i++)
+                flags[i] = obj.optBoolean(keyAt(i));
+
+            DataGroups dataGroups = new DataGroups();
+            dataGroups.setFlags(flags);
+            return dataGroups;
         } catch (Exception e) {
             e.printStackTrace();
-            dataGroups = null;
+            return null;
         }
-
-        return dataGroups;
     }
 }
